The chart tests check the chart JSON only loosely. Several facts that the comments state are never asserted. Nothing checks that the pie values sum to 100, that each axis maximum is the largest plotted value, or that the horizontal bar categories are the glass bar categories reversed. The label counts are not compared with every series, and a non-200 response is never flagged as such. A chart object that lacks an expected field fails with a bare NullPointerException. The tests should pin down these relationships and report such failures clearly, so a regression in the demo data shows up as a readable test failure.

The test fetches each demo chart's JSON through `chart()` and compares selected fields. Most comparisons go through `join()`, which flattens an array into one comma-separated string. Much of what the comments promise is never checked. The pie comment says the seven values sum to 100, but only the literal string of values is compared. The bar2 comment says the x axis max equals the largest value, and the line comment says the y axis max is the largest value in either series. Both are asserted only as the hard-coded numbers 40000 and 15. The bar2 comment also says its y labels are bar3's x labels in reverse order, and again each side is compared only against its own literal.

Literal checks alone are weak here. If someone changes the chart data and updates the literals, the tests still pass even when the axis maximum no longer covers the data or the two bar charts drift apart. The relationships are what make the charts render correctly, so they deserve their own assertions next to the literals. The literals stay. I am only adding checks.

The second weakness is in how failures are reported. `join()` calls `node.get(field).asText()`. The inline comment states plainly that an object lacking the field makes `get` return null and throws NullPointerException. A reader of the test report then sees an NPE inside a helper instead of which field was missing from which element. I want one small lookup helper that returns the element itself when the field is null, and otherwise returns the named child. When that child is absent, it fails through JUnit's `fail` with the field name and the element's JSON. `join()` uses it, and so do the new numeric helpers, so every field access through these helpers fails the same readable way. The old comment about the NPE becomes false and must be rewritten to describe the new behaviour.

`chart()` and the page loop also never look at the status code. `chart()` only demands a JSON-compatible content type. The page test reads the body and searches for the title. A 500 error page or a redirect to a login page would surface as a confusing "string not found" failure. Adding `status().isOk()` to both requests makes that failure say what it is. This needs a new static import of `MockMvcResultMatchers.status`, next to the existing `content` import. `fail` also needs importing from `org.junit.Assert`.

For the relationships I need two numeric helpers over an array, `sum` and `max`. Each takes the same `field` convention as `join()`, so `null` means the element's own value and a name means that field of each object. I could compute these inline in each test with loops. They are used in four places, though, and keeping them beside `join()` keeps the test bodies declarative. `max` of an empty array returns `Integer.MIN_VALUE`. That cannot equal any real axis maximum, so an empty or missing series makes the assertion fail instead of passing by accident. `sum` of an empty array is 0, which also fails against 100.

For the reversal I add a helper that joins an array's elements in reverse order. It indexes backwards with `nodes.get(i)` from `size() - 1` down to 0. A JSON Pointer that misses yields a missing node whose `size()` is 0, so the reversed string is empty and the comparison fails visibly. The assertion has to sit after bar3 is fetched, because bar2 is read first. I will also amend the bar2 comment so it says the cross-check follows.

Now the concrete examples. For pie1 the values are 10, 15, 10, 10, 35, 10 and 10, so `sum(..., "value")` gives 100, matching the comment. For bar2 the `right` values are 10000, 20000, 30000 and 40000, so `max` gives 40000 and equals `/x_axis/max`. bar3's x labels joined are "Corejava,JavaWeb,易用struts,精通JSF", and reversing bar2's y labels "精通JSF,易用struts,JavaWeb,Corejava" gives exactly that string. For line1, the series maxima are 6 in "3,6,2,1" and 15 in "5,8,15,2". `Math.max` of the two is 15, matching `/y_axis/max`.

Suppose instead that a bar element lacked "top". Today `join(values, "top")` dies with a NullPointerException and no message. With the change, the run stops at `fail("missing \"top\" in " + node)`, and the message includes the offending element.

Label counts get the same treatment. bar1 checks only label 0 and the seven `top` values. I add an assertion that the number of x-axis labels equals the number of values, so every bar has a label. In bar3 I loop over every region: each must be of type `bar_glass`, as the section heading describes, and carry one value per category label. Today only region index 2 has its type and values examined. The line test already asserts four labels. I extend it so each series' `values` array has that same length, instead of relying on the two literal strings that happen to have four entries. Inside the loop I use the lookup helper for `type` and `values`, so a region without them fails with the field name rather than an NPE.

Some edge cases need care. If a field is present but JSON null, `get` returns a NullNode rather than Java null, and the helper returns it. `asText()` then gives "null" and `asInt()` gives 0, which surfaces as a value mismatch, so that case is still caught. A plain array of numbers passed with a non-null field would fail in the helper, because `get` on a numeric node returns null. That is the correct outcome for a wrong call. Iterating a missing node yields nothing, so `join()` still gives "" for an absent path, exactly as the `at()` comment in the bar test describes.

No names that other code could depend on change. `chart()` and `join()` keep their signatures and results for every input that works today. The only behavioural difference is the failure type when a field is missing, and the status check on requests that previously slipped through. All existing assertions stay, and the new ones only narrow what passes.

@@ -11,8 +11,10 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +36,7 @@
 
     private JsonNode chart(String name) throws Exception {
         String json = mvc.perform(get(BASE + name + ".json").session(session))
+                .andExpect(status().isOk())
                 .andExpect(content().contentTypeCompatibleWith("application/json")).andReturn().getResponse()
                 .getContentAsString();
         return new ObjectMapper().readTree(json);
@@ -44,10 +47,49 @@
         StringBuilder buf = new StringBuilder();
         for (JsonNode node : nodes) {
             // With field null each element's own text is used (plain arrays of numbers or
-            // strings); otherwise the named field of each object is used, and an object lacking
-            // that field makes node.get return null and throws NullPointerException. An empty
-            // array gives "".
-            buf.append(buf.length() > 0 ? "," : "").append(field == null ? node.asText() : node.get(field).asText());
+            // strings); otherwise the named field of each object is used. An object lacking that
+            // field fails the test with the field name and the offending element rather than a
+            // bare NullPointerException. An empty array gives "".
+            buf.append(buf.length() > 0 ? "," : "").append(value(node, field).asText());
+        }
+        return buf.toString();
+    }
+
+    /** 元素本身或其某个字段；缺少该字段时测试失败 */
+    private static JsonNode value(JsonNode node, String field) {
+        if (field == null) {
+            return node;
+        }
+        JsonNode value = node.get(field);
+        if (value == null) {
+            fail("missing \"" + field + "\" in " + node);
+        }
+        return value;
+    }
+
+    /** 节点下各元素数值之和 */
+    private static int sum(JsonNode nodes, String field) {
+        int total = 0;
+        for (JsonNode node : nodes) {
+            total += value(node, field).asInt();
+        }
+        return total;
+    }
+
+    /** 节点下各元素数值的最大值，空数组为Integer.MIN_VALUE */
+    private static int max(JsonNode nodes, String field) {
+        int max = Integer.MIN_VALUE;
+        for (JsonNode node : nodes) {
+            max = Math.max(max, value(node, field).asInt());
+        }
+        return max;
+    }
+
+    /** 节点下各元素本身的文本，逆序以逗号连接 */
+    private static String joinReversed(JsonNode nodes) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            buf.append(buf.length() > 0 ? "," : "").append(nodes.get(i).asText());
         }
         return buf.toString();
     }
@@ -59,8 +101,8 @@
         String[][] pages = { { "bar", "柱状图", "bar1", "bar2", "bar3" }, { "pie", "饼图", "pie1" },
                 { "line", "折线图", "line1" } };
         for (String[] page : pages) {
-            String html = mvc.perform(get(BASE + page[0] + ".page").session(session)).andReturn().getResponse()
-                    .getContentAsString();
+            String html = mvc.perform(get(BASE + page[0] + ".page").session(session)).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
             // 公共宏生成的页头
             assertThat(html, containsString("<title>" + page[1] + "</title>"));
             // Starts at index 2 to skip the page name and title.
@@ -77,6 +119,8 @@
         JsonNode bar1 = chart("bar1");
         assertEquals("星期1", bar1.at("/x_axis/labels/labels/0").asText());
         assertEquals("16,8,18,12,16,24,6", join(bar1.at("/elements/0/values"), "top"));
+        // 每根柱子都有一个标签
+        assertEquals(bar1.at("/x_axis/labels/labels").size(), bar1.at("/elements/0/values").size());
 
         // 横向：数值在X轴，种类在Y轴自下而上
         JsonNode bar2 = chart("bar2");
@@ -84,18 +128,26 @@
         // Horizontal bars keep their length under "right" instead of the "top" used by vertical
         // bars, and the x axis max equals the largest value, 40000.
         assertEquals("10000,20000,30000,40000", join(bar2.at("/elements/0/values"), "right"));
-        // The same four categories as bar3's x axis, in reverse order.
+        // The same four categories as bar3's x axis, in reverse order; compared with bar3 once it
+        // is fetched below.
         assertEquals("精通JSF,易用struts,JavaWeb,Corejava", join(bar2.at("/y_axis/labels"), null));
         assertEquals(40000, bar2.at("/x_axis/max").asInt());
+        assertEquals(max(bar2.at("/elements/0/values"), "right"), bar2.at("/x_axis/max").asInt());
 
         // 玻璃柱：每个地区一组柱子
         JsonNode bar3 = chart("bar3");
         assertEquals("Corejava,JavaWeb,易用struts,精通JSF", join(bar3.at("/x_axis/labels/labels"), null));
+        assertEquals(join(bar3.at("/x_axis/labels/labels"), null), joinReversed(bar2.at("/y_axis/labels")));
         // Each element is one region's series whose "text" is its legend entry, so index 2 below
         // is the third region.
         assertEquals("北京,上海,广州", join(bar3.get("elements"), "text"));
         assertEquals("bar_glass", bar3.at("/elements/2/type").asText());
         assertEquals("2000,4000,10000,10000", join(bar3.at("/elements/2/values"), "top"));
+        // 每个地区都是玻璃柱，且每个种类各有一个值
+        for (JsonNode region : bar3.get("elements")) {
+            assertEquals("bar_glass", value(region, "type").asText());
+            assertEquals(bar3.at("/x_axis/labels/labels").size(), value(region, "values").size());
+        }
         assertEquals("不同地区开发者人数", bar3.at("/title/text").asText());
     }
 
@@ -106,6 +158,7 @@
         // Labels and values come from the same array, so they pair by position (执行控制 is 35), and
         // the seven values sum to 100.
         assertEquals("10,15,10,10,35,10,10", join(pie.at("/elements/0/values"), "value"));
+        assertEquals(100, sum(pie.at("/elements/0/values"), "value"));
     }
 
     @Test
@@ -116,8 +169,14 @@
         assertEquals("3,6,2,1", join(line.at("/elements/0/values"), null));
         assertEquals("5,8,15,2", join(line.at("/elements/1/values"), null));
         // One label per month, matching the four values in each series.
-        assertEquals(4, line.at("/x_axis/labels/labels").size());
+        JsonNode labels = line.at("/x_axis/labels/labels");
+        assertEquals(4, labels.size());
+        for (JsonNode series : line.get("elements")) {
+            assertEquals(labels.size(), value(series, "values").size());
+        }
         // Equals the largest value in either series, the 15 in the second.
         assertEquals(15, line.at("/y_axis/max").asInt());
+        assertEquals(Math.max(max(line.at("/elements/0/values"), null), max(line.at("/elements/1/values"), null)),
+                line.at("/y_axis/max").asInt());
     }
 }
